When several DWL1 levels are in range, the list for the second device shows only a name and an address for each one. Nothing tells the user which entry is the level on their bench and which is one across the room. Each entry should also show how strong that level's signal is, and this should stay current while the list is open, without reordering or duplicating entries.

Today the LE scan callback hops to the UI thread, drops anything whose name is null or lacks "DWL1", and adds a device only if `mDevices` does not already hold it. Each row is `name + "\n" + address`. The `rssi` that every `onLeScan` call delivers is ignored. After the first sighting, every later advertisement from the same level is thrown away. Two levels with similar names are therefore hard to tell apart, even though the scan keeps reporting how close each one is.

I want each row to carry the last signal strength in dBm, and to refresh that row when the level advertises again. The row layout belongs in one small static helper that takes the name, the device and the rssi. The first insert and the later refresh then produce exactly the same text. For the refresh I look up the device's position with `mDevices.indexOf(device)`, which uses the same equality as the `contains` check it replaces. I swap the adapter item at that position with `remove` followed by `insert`. I considered clearing and rebuilding the whole adapter, or sorting by strength. Rebuilding makes the list flicker. Sorting would break the invariant the click listener depends on, because it maps a tapped position straight to `mDevices.get(position)`. Keeping the position fixed preserves that mapping, so the result extras, the level's name and address, come back exactly as before.

Some edge cases. `remove` drops the first equal string. Labels contain the address, so two rows cannot collide. When a repeated advertisement has the same strength, I skip the swap to avoid needless redraws, since every `remove` and `insert` notifies the list. The name filter still applies to re-sightings, and the label uses the name from the current sighting. `rssi` becomes a `final` parameter so the Runnable can capture it, matching how `device` is already declared. The comment on the callback no longer fits ("once"), so I reword it.

A test should check three things. A first advertisement adds one row that ends in the dBm value. A second advertisement from the same address with a different rssi keeps the row count and position and changes only the trailing value. Tapping that row still returns the unchanged name and address. Any existing test that compares row text probably needs its expected string updated. That still has to be checked.

For an example, take a level named "DWL1300" at 00:11:22:33:44:55, first heard at -70 and then at -58. Today the list shows "DWL1300\n00:11:22:33:44:55" and the second sighting changes nothing. With the new behaviour the row first reads "DWL1300\n00:11:22:33:44:55\n-70 dBm" and is then replaced in the same position by "DWL1300\n00:11:22:33:44:55\n-58 dBm". A device named "HC-05" is still ignored in both cases.

@@ -49,6 +49,11 @@
         mBluetoothAdapter.stopLeScan(mLeScanCallback);
     }
 
+    /** The list line for a level: its name, its address and the strength of its last advertisement. */
+    private static String label(String name, BluetoothDevice device, int rssi) {
+        return name + "\n" + device.getAddress() + "\n" + rssi + " dBm";
+    }
+
     private final AdapterView.OnItemClickListener mDeviceClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -62,18 +67,30 @@
         }
     };
 
-    /** Adds each level of the family that the scan finds, once. */
+    /** Adds each level of the family that the scan finds, once, and keeps its signal strength current. */
     private final BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
-        public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
+        public void onLeScan(final BluetoothDevice device, final int rssi, byte[] scanRecord) {
             // Scan results may arrive off the main thread; the list is changed on the UI thread.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     String name = device.getName();
-                    if (name != null && name.contains("DWL1") && !mDevices.contains(device)) {
+                    if (name == null || !name.contains("DWL1")) {
+                        return;
+                    }
+                    int position = mDevices.indexOf(device);
+                    if (position < 0) {
                         mDevices.add(device);
-                        mDevicesArrayAdapter.add(name + "\n" + device.getAddress());
+                        mDevicesArrayAdapter.add(label(name, device, rssi));
+                    } else {
+                        // A level seen again keeps its place, so taps still match mDevices; only its line is refreshed.
+                        String oldLabel = mDevicesArrayAdapter.getItem(position);
+                        String newLabel = label(name, device, rssi);
+                        if (!newLabel.equals(oldLabel)) {
+                            mDevicesArrayAdapter.remove(oldLabel);
+                            mDevicesArrayAdapter.insert(newLabel, position);
+                        }
                     }
                 }
             });
